The parser factory always sets the active catalog to "undefined_catalog" and the active user to "dbo". Tools that load DDL for a real catalog or another owner cannot say so up front. Callers should be able to choose both values when creating a parser, and the existing defaults should stay as they are.

Today `create()` builds a `BasicParser` and puts three fixed values into its environment: "sql" as "true", "activeCatalog" as "undefined_catalog" and "activeUser" as "dbo". Nothing else in the class sets these keys. A caller who needs another catalog or user has two poor options. It can put the keys into `getEnv()` afterwards, which depends on knowing the key names. Or it can skip `create()` and build a bare `new BasicParser()`, which is probably why one caller ends up without the "sql" flag at all.

I want a second factory that takes the catalog and the user, and I want `create()` to delegate to it with the current values. That keeps the environment key names and the "sql" setting in one place. I also want the default strings named once as public constants, so callers can refer to them instead of copying the literals. Adding a setter on the parser would be a poorer fit. Both values are only meaningful before the first `parse`, and a factory argument makes that order natural. Existing callers of `create()` keep exactly what they get today.

For the edge cases, a null catalog or user falls back to the matching default rather than storing null in the environment. That is probably safer for statement processing, which may read "activeCatalog" when it qualifies table names. Empty strings are passed through as given. That is the caller's choice, and I don't want to guess at it. The `new BasicParser()` constructor and `close()` are unaffected.

Take two examples. `create()` today stores "undefined_catalog" and "dbo", and after the change it stores the same two values through the new path. `create("sales", null)` does not exist today. After the change it stores "activeCatalog" = "sales" and "activeUser" = "dbo", with "sql" = "true". A test should check both of these through `getEnv().get(...)`. It should also check that `create(null, null)` matches `create()`.

@@ -25,6 +25,11 @@
 	 * Set to null by close(), after which every parse reports an error.
 	 */
 	protected Environment env = new SimpleEnvironment();
+	
+	/** Active catalog used when none is given to create() */
+	public static final String DEFAULT_CATALOG = "undefined_catalog";
+	/** Active user used when none is given to create() */
+	public static final String DEFAULT_USER = "dbo";
 	
 	public Environment getEnv() {
 		return env;
@@ -99,10 +104,19 @@
 	public static BasicParser create() {
 		
 	  	// Defaults: SQL on, catalog "undefined_catalog", user "dbo".
+	  	return create(DEFAULT_CATALOG, DEFAULT_USER);
+	}
+	
+	/**
+	 * Create a basic parser with SQL enabled and the given active catalog and user.
+	 * A null argument falls back to the corresponding default.
+	 */
+	public static BasicParser create(String activeCatalog, String activeUser) {
+		
 	  	BasicParser bp = new BasicParser();
 	  	bp.getEnv().put("sql","true");
-	  	bp.getEnv().put("activeCatalog","undefined_catalog");
-	  	bp.getEnv().put("activeUser","dbo");
+	  	bp.getEnv().put("activeCatalog", activeCatalog != null ? activeCatalog : DEFAULT_CATALOG);
+	  	bp.getEnv().put("activeUser", activeUser != null ? activeUser : DEFAULT_USER);
 	  	return bp;
   	
    }
